The picture gallery's title names only the first picture of the set. It is set once when the screen opens and never changes, so after a few swipes it names a picture that is no longer on screen. Swiping is also the only way to move through the set, which is a small, fiddly gesture on a car screen. The title should always name the picture being shown. A tap on a picture should move on to the next one. A tap on the last picture should go back to the first.

Today onCreate finds the title view as a local, sets its text to mCarPicCtrl.getName(0) once, and then gives the pager an ImagePagerAdapter. Nothing listens to the pager afterwards. For a set of four pictures, the title reads getName(0) on page 0. It still reads getName(0) on page 3. The title is only right while the user stays on the first picture.

The cause is that the title and the pager are separate locals in onCreate and never connected. To keep the title in step, the title view and the pager have to live beyond onCreate. So I turn both into fields, mTitleView and mPager. A page-change listener on the pager then renames the title each time a page is selected.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll states don't matter here. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The setter has been on ViewPager for as long as the support library has shipped it, and I would rather not depend on a newer support release than the one the project probably uses. Only one listener is needed, so the setter's replace-the-listener behaviour costs nothing.

The first title still has to be written by hand. onPageSelected fires on a change of page, not when the adapter is first set. So after wiring the listener, onCreate calls a small showTitle method with mPager.getCurrentItem(). Right after setAdapter that is position 0. The first title is therefore getName(0), exactly what it is now, and an opening screen looks the same as before. showTitle is also the single place that turns a position into a title, so the listener and the opening call cannot drift apart.

For taps, each page's ImageView gets a click listener in instantiateItem that calls a new showNextPicture method. I put the listener on the image rather than the inflated page view. The image is what the user sees and aims at, and hanging a listener on it makes it clickable without any layout changes. The tap moves relative to mPager.getCurrentItem(), not to the position captured for that page. A page the pager keeps around off-screen can't be tapped anyway, and reading the pager's current item avoids one more value carried in a closure.

showNextPicture computes next as (current + 1) % size. Moving forward uses a smooth scroll. Wrapping from the last picture to the first uses setCurrentItem(next, next != 0), so it jumps instead of animating. A smooth scroll back over the whole set would pass every page on its way to the first, which looks wrong and is slow for a long set. Either way the pager selects a new page, the listener fires, and the title follows. The tap path needs no title code of its own.

Some edge cases need care. With a single picture, (0 + 1) % 1 is 0. That would be a no-op setCurrentItem, so showNextPicture returns early when size is below 2. With an empty set the pager creates no pages, so there is nothing to tap. The opening showTitle still calls getName(0), as onCreate does today, so an empty feed behaves no differently than before. A tap on a picture that is still loading also moves on. I think that is right, because the pager already created the neighbouring page and its load is under way.

Here are two examples with a set of five. On page 2, a tap gives next = 3. The pager slides to page 3, onPageSelected(3) runs, and the title becomes getName(3). Today the title would still read getName(0). On page 4, a tap gives next = (4 + 1) % 5 = 0. The pager jumps to page 0 without animation, and the title becomes getName(0). A swipe from page 1 to page 2 now renames the title to getName(2), where before it stayed fixed.

The comments need updating too. The header comment says onCreate "titles the screen with the first picture's name", which stops being true. I rewrite that sentence to say the title follows the page on show, and I add that a tap turns to the next picture and wraps at the end. The class javadoc also gets a clause about the title naming the picture on show. The remark in instantiateItem about both load paths ending the same way stays true, because the click listener doesn't touch the image or the spinner.

Callers are unaffected. The activity is still started through an intent with SHOW_TAG, and the Robolectric test still builds and sets it up the same way. Nothing public is renamed, and the back button keeps its listener. The feed address and the parse order stay as they are. parse() still runs before the title and the adapter read the control.

A test should pin down a few things. After setup, the title text equals getName(0). After setCurrentItem(2) on the pager, it equals getName(2). A performClick on the image of the current page advances getCurrentItem by one. A click on the last page brings getCurrentItem back to 0 with the title back to getName(0). With a one-picture set, a click leaves the current item at 0. Robolectric should run the pager's layout and selection callbacks well enough for these checks, though that still has to be confirmed against the test setup in use.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipeable gallery for one picture set. onCreate asks a CarPicCtrl to parse the feed for
- * the set number passed as SHOW_TAG, titles the screen with the first picture's name, and hands a
- * pager adapter the parsed list. parse() runs before the title and the adapter are set, because
- * both read what it filled in, and getCount returns the control's size. Each page the pager
- * creates asks the one shared AsyncImageLoader for its picture. A drawable returned at once is
- * shown straight away; otherwise the callback fills the image and hides the spinner later.
+ * the set number passed as SHOW_TAG, hands a pager adapter the parsed list and titles the screen
+ * with the name of the picture on show, renaming it whenever another page is selected. parse()
+ * runs before the title and the adapter are set, because both read what it filled in, and
+ * getCount returns the control's size. Each page the pager creates asks the one shared
+ * AsyncImageLoader for its picture. A drawable returned at once is shown straight away; otherwise
+ * the callback fills the image and hides the spinner later. A tap on a picture turns to the next
+ * one, and a tap on the last turns back to the first.
  */
 package com.android.car.wikipedia;
 
@@ -23,13 +25,16 @@
 import com.android.car.wikipedia.carimage.CarPicCtrl;
 
 /**
- * Shows the pictures of set SHOW_TAG, one page a picture, each loaded from its address.
+ * Shows the pictures of set SHOW_TAG, one page a picture, each loaded from its address, with the
+ * title naming the picture on show.
  */
 public class ImageShowActivity extends FragmentActivity {
 	// The picture server's base, 22 characters: BaseRssParser drops it and reads the rest from assets
 	private static final String FEED_BASE = "http://localhost:8080/";
 	private CarPicCtrl mCarPicCtrl;
 	private AsyncImageLoader mImageLoader = new AsyncImageLoader();
+	private ViewPager mPager;
+	private TextView mTitleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,20 @@
 		mCarPicCtrl = new CarPicCtrl(FEED_BASE + "carimage/" + getIntent().getIntExtra("SHOW_TAG", 0), this);
 		mCarPicCtrl.parse();
 
-		TextView titleView = (TextView) findViewById(R.id.titleShow);
-		titleView.setText(mCarPicCtrl.getName(0));
+		mTitleView = (TextView) findViewById(R.id.titleShow);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.carImagePager);
-		pager.setAdapter(new ImagePagerAdapter());
+		mPager = (ViewPager) findViewById(R.id.carImagePager);
+		mPager.setAdapter(new ImagePagerAdapter());
+		// The title names the picture on show, not only the first one: every page the pager settles
+		// on, by a swipe or by a tap, renames it.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitle(position);
+			}
+		});
+		// Selecting the first page fires no change, so the opening title is set here.
+		showTitle(mPager.getCurrentItem());
 
 		Button backBt = (Button) findViewById(R.id.backBt);
 		backBt.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +67,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Names the picture at position in the title bar.
+	 */
+	private void showTitle(int position) {
+		mTitleView.setText(mCarPicCtrl.getName(position));
+	}
+
+	/**
+	 * Turns to the picture after the one on show, or back to the first after the last. A set of one
+	 * picture or none has nowhere to turn to.
+	 */
+	private void showNextPicture() {
+		int count = mCarPicCtrl.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (mPager.getCurrentItem() + 1) % count;
+		// Sliding back across the whole set would scroll past every page, so the wrap jumps.
+		mPager.setCurrentItem(next, next != 0);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -71,6 +106,13 @@
 			View view = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			final ImageView image = (ImageView) view.findViewById(R.id.image);
 			final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+			// A tap anywhere on the picture turns to the next one, a larger target than a swipe.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPicture();
+				}
+			});
 			// Both paths end the same way, by setting the image and hiding the progress bar: a
 			// non-null return is shown below, and the callback covers a picture that arrives
 			// later.
